Every picker event from the view model opens the SMS phone-number picker, whatever happened the last time. A user without Google Play services, without any hints, or who has already answered "none of the above" is prompted again, to no purpose. Someone who keeps dismissing it is never left alone.

While one observation runs, stop opening the picker after any of those three outcomes, after two cancelled prompts, or after three unknown errors in a row. A picked number should clear the cancel and error counts. Results must still be logged, tracked and filled in as today, and a new observation starts afresh.

observeSmsPicker wires two flows together. The event flow calls smsPickerUi.show() for each event with no condition at all, and the result flow logs each outcome, tracks it and fills in a number when there is one. Neither side knows about the other, so an outcome never influences whether the picker opens next time. That is the cause of the problem: the information exists in the same function, but it is dropped once it has been logged and tracked.

The outcomes do not all mean the same thing for a later prompt. GooglePlayServicesNotAvailable and NoHintsAvailable describe the device, and that is unlikely to change while one screen is up. NoneOfTheAbove is the user saying that the numbers on offer are not the one they want, and a second prompt would probably show the same list. For these three I want a single occurrence to be enough.

Cancelled and UnknownError are weaker signals. A single cancel can be an accidental tap, and a single error may pass, so closing the door at once would take the picker away from people it could still help. Both deserve a count with a limit. I choose two for cancels, because a second dismissal is a fairly clear answer, and three for errors, because an error is not something the user decided.

The two counts should not be one shared number. If a cancel and an error were added together, one accidental dismissal plus one passing fault would use up a limit of two, although neither says much alone. Kept apart, each limit has a clear meaning. A cancel also shows that the picker did open, so it ends a run of failures and sets the error count back to zero. An error says nothing about what the user wants, so it leaves the cancel count as it is.

PhoneNumber is the good case. It clears both counts, since the picker has just proved useful, and a later event may open it again, for instance if the user wants a different number. It does not undo one of the three settling outcomes. That combination could arise only if two prompts overlapped, and the facts about the device or the list still hold then.

I keep this memory inside one call of observeSmsPicker, as a local object shared by the two collectors. A file-level variable would outlive the screen and carry a refusal from one user or challenge into the next, which is worse than prompting once too often. The consequence is that a new call begins with a clean record. If the screen is recreated and observes again, the user can be asked again, and I accept that.

The two collectors are separate coroutines in a scope that the caller supplies. That scope probably runs on the main thread, but nothing in the function requires it, so a plain mutable field would rest on an assumption. A MutableStateFlow holding an immutable value, changed through update, makes each transition atomic and comes from the coroutines flow package this code already uses. It also lets me write the rules as one function from the old history and a result to the new history, which is easy to read and check.

I considered merging both flows into one stream and folding state over it. That would remove the shared state, but it would also tie the two collections together and change how they start and end. Today each one is launched on its own, and I see no reason to disturb that for the sake of a small record.

I also considered ignoring events while a prompt is still open. It is tempting, but it relies on every show() being followed by exactly one result. If some path ends without one, the picker would be blocked silently for the rest of the observation. Acting only on results that actually arrive avoids that risk, so overlapping prompts stay as they are today.

Recording happens first in the result collector, before logging and tracking. If an event arrives on another thread at that moment, it then sees the newest outcome as early as possible. The order of logging, then tracking, then acting on the UI does not change, and the comment that explains it stays true. Nothing is filtered out of the result flow, so a late result is still reported, and a late number is still filled in even when no further prompt would be opened.

Take a device without Play services and three events, each followed by its result before the next. Under the present lines show() runs three times, and the GooglePlayServicesNotAvailable page, which that outcome sends alone, is tracked three times. Under the new rules the first event opens the picker, the first result marks the history as settled, and the second and third events do nothing. There is one show() and one page. Analytics volume for that outcome therefore drops, which is a visible effect but a more honest count.

A mixed run shows the counts at work. Starting from zero and zero, Cancelled gives one cancel and no failures, UnknownError gives one and one, and a second Cancelled gives two cancels and no failures, so the next event is ignored. With PhoneNumber in place of that second Cancelled, both counts return to zero and the next event opens the picker. Three UnknownError results on their own reach the error limit, while two errors, a cancel and two more errors do not, because the cancel restarts the run. Today all of these sequences lead to another show().

One thing still has to be checked: what raises the view-model event. It is probably an automatic prompt, such as the field gaining focus or the screen appearing, and then silence is right because the user can simply type. If a button raised it, a tap that does nothing would be confusing, and that button would need to be hidden or handled differently.

Tests should drive observeSmsPicker with two controllable flows and a fake UI that counts show(). They should pin each settling outcome after one occurrence, the cancel limit at exactly two with one still allowed, and the error limit at exactly three with two still allowed. They should also pin the reset by a picked number, the error run ended by a cancel, and a cancel count that survives an error in between. Two more cases matter: a number arriving after the picker is closed is still tracked and filled in, and a second call of observeSmsPicker opens the picker even when the first had stopped.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an SMS phone-number picker is offered, builds either a working or a no-op picker
- * requester, and connects the picker to the UI. A view-model event flow opens the picker UI, and a
- * result flow is logged, reported to analytics and, for a picked number, formatted into the UI.
+ * requester, and connects the picker to the UI. A view-model event flow opens the picker UI until
+ * earlier results show that another prompt is unlikely to help, and a result flow is logged,
+ * reported to analytics and, for a picked number, formatted into the UI.
+ * The record of earlier results belongs to one observeSmsPicker call and is never shared.
  * Both flows are collected in the caller's scope, so they stop when that scope is cancelled.
  * decrypt and decodeName supply the logger tag and two of the error analytic's arguments.
  */
@@ -23,8 +25,10 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import o.MediaBrowserCompat
 
 /**
@@ -39,6 +43,16 @@
  * Passed unchanged to the mix step for every char that decrypt produces.
  */
 private const val CIPHER_KEY = 8015956211017970663L
+/**
+ * Number of cancelled prompts after which the picker is no longer opened. A picked number starts
+ * the count again.
+ */
+private const val MAX_CANCELLED_PROMPTS = 2
+/**
+ * Number of failed prompts in a row after which the picker is no longer opened. It is higher than
+ * the limit for cancelled prompts because an error may pass, while a cancel is the user's choice.
+ */
+private const val MAX_FAILED_PROMPTS = 3
 
 /**
  * Builds the checker once and returns only its check function, which keeps the scope, registry and
@@ -73,6 +87,19 @@
     else NoOpSmsPickerRequester()
 }
 
+/**
+ * Opens the picker for view-model events and handles the results that come back.
+ *
+ * An event is ignored once the results seen by this call show that another prompt is unlikely to
+ * help:
+ * - after one NoneOfTheAbove, NoHintsAvailable or GooglePlayServicesNotAvailable,
+ * - after [MAX_CANCELLED_PROMPTS] cancelled prompts without a picked number in between,
+ * - after [MAX_FAILED_PROMPTS] unknown errors in a row.
+ *
+ * Results are never ignored: each one is logged, tracked and, for a phone number, filled in, even
+ * if it arrives after the picker has stopped being offered. Every call starts with an empty
+ * record, so observing again offers the picker again.
+ */
 internal fun observeSmsPicker(
     smsPickerUi: SmsPickerUi,
     scope: CoroutineScope,
@@ -83,13 +110,19 @@
 ) {
     // intern makes repeated calls share one String instance for the tag.
     val logger = identityLogger.log(decrypt('\u0000', 16, 47).intern())
+    val offers = SmsPickerOffers()
     viewModel.eventFlow.onEach {
-        smsPickerUi.show()
+        // An ignored event leaves the UI as it is, so the user can still type the number.
+        if (offers.isOpen) {
+            smsPickerUi.show()
+        }
     }.launchIn(scope)
 
     // Each result is logged and tracked before the UI acts, so analytics also records outcomes
     // that leave the UI unchanged; only a phone number is formatted and filled in.
     smsPickerRequester.onEach {
+        // Recorded first, so that an event arriving meanwhile already sees this outcome.
+        offers.record(it)
         logger.v(it)
         trackResult(identityAnalytics, it)
         when (it) {
@@ -104,6 +137,63 @@
             is SmsPickerRequester.Result.UnknownError -> Unit
         }
     }.launchIn(scope)
+}
+
+/**
+ * Tells whether the picker may be opened again, judging by the results recorded so far.
+ */
+private class SmsPickerOffers {
+    // Events and results are collected by separate coroutines, and the caller's scope may run them
+    // on different threads, so the history is replaced atomically and never changed in place.
+    private val history = MutableStateFlow(PromptHistory())
+
+    val isOpen: Boolean
+        get() = history.value.allowsPrompt
+
+    fun record(result: SmsPickerRequester.Result) {
+        history.update { it.after(result) }
+    }
+}
+
+/**
+ * How earlier prompts ended.
+ *
+ * isSettled is set by an outcome that a further prompt would only repeat, and it is never cleared.
+ * cancelledPrompts counts since the last picked number, failedPrompts since the last prompt that
+ * ended without an error.
+ */
+private data class PromptHistory(
+    val isSettled: Boolean = false,
+    val cancelledPrompts: Int = 0,
+    val failedPrompts: Int = 0,
+) {
+    val allowsPrompt: Boolean
+        get() = !isSettled &&
+            cancelledPrompts < MAX_CANCELLED_PROMPTS &&
+            failedPrompts < MAX_FAILED_PROMPTS
+
+    fun after(result: SmsPickerRequester.Result): PromptHistory = when (result) {
+        // The picker has just proved useful, so earlier cancels and errors no longer count.
+        is SmsPickerRequester.Result.PhoneNumber -> copy(
+            cancelledPrompts = 0,
+            failedPrompts = 0,
+        )
+
+        // A cancel means that the picker did open, which ends a run of errors.
+        SmsPickerRequester.Result.Cancelled -> copy(
+            cancelledPrompts = cancelledPrompts + 1,
+            failedPrompts = 0,
+        )
+
+        // An error says nothing about what the user wants, so the cancels are kept.
+        is SmsPickerRequester.Result.UnknownError -> copy(
+            failedPrompts = failedPrompts + 1,
+        )
+
+        SmsPickerRequester.Result.NoneOfTheAbove,
+        SmsPickerRequester.Result.NoHintsAvailable,
+        SmsPickerRequester.Result.GooglePlayServicesNotAvailable -> copy(isSettled = true)
+    }
 }
 
 /**
